When a process-information note is shorter than the layout this class expects, or the underlying read fails part-way, the exception that comes out says nothing about the note. It carries only whatever the reader produced, so nobody can tell whether the record was cut off at the ids, the times, one of the register blocks or the trailing data model. Failures while reading the note should name the part of the record being read, keep the original exception as the cause, and still be recognisable as end-of-file where they are. A fully read note must still be traced and rejected with "End", as today.

The constructor walks a fixed layout. It drops one word, then reads the flags and the process and signal ids with readWord. The break and stack bases and the eight cpu, sys, ccpu and csys values come through readLong. Two more words follow, then two blocks of 16 words, one byte for dmodel, 3 and then 19 throwaway bytes, and a final word for lwp. Every value except the two register blocks is traced at level 2, and the constructor then throws IOException("End") on purpose. No read is guarded. If the data runs out at any point, the exception from the reader passes straight through, and nothing in it says which part of the note failed.

That matters here more than in most readers. The byte count this note consumes depends on both the word and long widths, and on the 3 + 19 byte skip. A dump whose note is laid out a little differently will most likely run short somewhere in the middle. The most useful thing an error can say is how far the walk got. Today a cut-off note and a broken file look the same, and both look the same as a note that stops at the very first word.

My plan is to keep track of the part being read and wrap any failure with it. The obvious way is a try block around the reads. Done in place, though, that re-indents the whole read sequence, and it would also catch the deliberate IOException("End") at the bottom. The "End" signal would then be wrapped as if it were a read failure. Instead, I move the reading and tracing into a private method, readNote, and leave the constructor as a small try/catch around it. The "End" throw moves into the constructor after the try, so it leaves exactly as it does now, with the same type and text. The trace calls stay in readNote unchanged and still run before "End" is thrown.

To name the position, I add one private String field, part, that starts as "start of note". readNote updates it before each group of reads. The groups are "flags and process ids", "break and stack bases and sizes", "cpu and sys times", "sigtrace and fault words" and "data model and lwp". Inside the two register loops, part is set per word to "first register block, word " + i and "second register block, word " + i. The register blocks are the longest run of identical reads, so the index is the one place where a finer position really helps. The loops get braces because each now holds two statements. The other groups are small enough that naming the group is enough.

I thought about helper methods that wrap each readWord or readLong call with a field name. That would change every read line and add two near-identical helpers just to say what the group markers already say. A mutable array passed into readNote would avoid the field, but a private field is plainer, and it is never read outside the class. The header comment says nothing is kept in fields, so I reword it: the values read are still not kept, only the name of the part being read.

The catch keeps the kind of failure. An EOFException becomes a new EOFException with the message "Process information note ends early while reading " plus the part, and the original goes in as the cause through initCause. Any other IOException becomes an IOException with "Process information note unreadable while reading " plus the part, again with initCause. I use initCause on both instead of the two-argument IOException constructor, to keep to calls that have been on these classes all along. Code that probably catches EOFException to handle a short file still sees an EOFException. The one visible loss is that a specialised IOException subclass from the reader arrives as a plain IOException, with the original still reachable as its cause.

Here is an example. Say the reader reaches end of file on the sixth word of the second register block. Today the caller gets the reader's own EOFException, whose message may well be null, and no hint of where it happened. After the change, it gets an EOFException reading "Process information note ends early while reading second register block, word 5", with the reader's exception as its cause. If instead the note ends during the readLong of ccpu, the message names "cpu and sys times". For a note that reads completely, the same level-2 traces appear as before, then IOException("End") is thrown with no cause and no wrapping, just as now.

There are edge cases. A failure on the very first dropped word now reports "flags and process ids", because part is set before that read. The initial "start of note" value would only show if something failed before any marker was set, and nothing reads before the first marker, so it is really a safe default. The 3-byte and 19-byte reads still ignore how many bytes they return, as they do today. A short read there that does not throw will still show up only later, when lwp is read, and it is reported under "data model and lwp", which covers those skips. Changing how those skips count bytes would alter the walk itself, and this change leaves that alone.

Nothing outside the class changes. The constructor keeps its signature and its throws clause, the class stays package-private, and no other file has to be touched. ElfNote is still built through its implicit no-argument constructor, as before. Calling readNote from the constructor is safe because part is set by its field initialiser before the constructor body runs.

A test should feed the class a reader that ends at chosen offsets. With a complete note it should still get IOException with message "End" and a null cause. Cut inside the second register block, it should get an EOFException whose message names that block and the right word index, and whose cause is the reader's exception. Cut in the middle of the times, the message should name "cpu and sys times". A reader that throws a plain IOException should give an IOException whose message uses "unreadable" and whose cause is the original.

@@ -1,16 +1,44 @@
 /*
  * Reads one process-information note body from the reader and only traces it: each field is read
- * in a fixed order into a local, then every value is traced in hex at level 2. Nothing is kept in
- * fields, and construction always ends by throwing, so the reads serve only to walk the record and
+ * in a fixed order into a local, then every value is traced in hex at level 2. No value read is kept
+ * in fields; only the name of the part being read is, so that a failed read can report where the
+ * note stopped. Construction always ends by throwing, so the reads serve only to walk the record and
  * feed the trace.
  */
 package com.ibm.jvm.dump;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 class ElfNotePsInfo extends ElfNote
 {
+	// Names the part of the note being read, so a failed read can say where it stopped.
+	private String part = "start of note";
+
 	ElfNotePsInfo(DvFileReader reader) throws IOException 
+	{
+		try
+		{
+			readNote(reader);
+		}
+		catch (EOFException e)
+		{
+			EOFException wrapped = new EOFException("Process information note ends early while reading " + part);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch (IOException e)
+		{
+			IOException wrapped = new IOException("Process information note unreadable while reading " + part);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+
+		// This note is always rejected after tracing its contents
+		throw new IOException("End");
+	}
+
+	private void readNote(DvFileReader reader) throws IOException
 	{
 		long flag,numThreads,pid,ppid,pgid,sid,aslwpid,lwp;
 		long agentid,sigpend,prkbase,prksize,stkbase,stksize;
@@ -20,6 +48,7 @@
 		long regs2[] = new long[16];
 		
 		// The first word is read and dropped, so every field after it starts one word further on.
+		part = "flags and process ids";
 		reader.readWord();
 		flag = reader.readWord();
 		numThreads = reader.readWord();
@@ -32,10 +61,12 @@
 		sigpend = reader.readWord();
 		// The two base addresses and the eight cpu, sys, ccpu and csys values use readLong and the
 		// rest use readWord, so the bytes consumed depend on both read widths.
+		part = "break and stack bases and sizes";
 		prkbase = reader.readLong();
 		prksize = reader.readWord();
 		stkbase = reader.readLong();
 		stksize = reader.readWord();
+		part = "cpu and sys times";
 		cpu = reader.readLong();
 		cpuMs = reader.readLong();
 		sys = reader.readLong();
@@ -44,18 +75,26 @@
 		ccpuMs = reader.readLong();
 		csys = reader.readLong();
 		csysMs = reader.readLong();
+		part = "sigtrace and fault words";
 		sigtrace = reader.readWord();
 		fault = reader.readWord();
 		
 		// Two blocks of 16 words each are read but never traced.
 		for(int i=0;i<16;i++)
+		{
+			part = "first register block, word " + i;
 			regs1[i] = reader.readWord();
+		}
 			
 		for(int i=0;i<16;i++)
+		{
+			part = "second register block, word " + i;
 			regs2[i] = reader.readWord();
+		}
 		
 		// dmodel is a single byte; the 3 and then 19 bytes read into throwaway arrays move the
 		// position on before lwp is read.
+		part = "data model and lwp";
 		dmodel = reader.readByte();
 		reader.read(new byte[3]);
 		reader.read(new byte[19]);
@@ -86,9 +125,5 @@
 		DvUtils.trace("fault = " + Long.toHexString(fault),2,false);
 		DvUtils.trace("dmodel = " + Long.toHexString(dmodel),2,false);
 		DvUtils.trace("lwp = " + Long.toHexString(lwp),2,false);
-
-		// This note is always rejected after tracing its contents
-		throw new IOException("End");
-		
 	}
 }
